Running the search from the command line always prints every title the grid holds. For a broad query that is a long scroll, while a quick check usually needs only the first few results. Please add a way to cap how many titles are printed, set as a system property the way the query already is. When the cap cuts titles off, the output should end with a line saying how many more there were. A value that is not a non-negative whole number should stop the run with a clear message. With no cap set, the output must stay exactly as it is today.

Today `start` runs `search` with the `query` system property. It prints a single status line: the search-failed text if that view is visible, otherwise the latest toast, or an empty line. Then it loops from 0 to `grid.getCount()` and prints each `Movie` title. Nothing limits that loop. A query that fills the grid produces one line per result, and anyone who wants just the top few must pipe the output through something else.

The query already arrives through `System.getProperty("query", "")`, so a second system property is the obvious way to carry a cap. I will call it `limit`. Users have to pass it by that name, as `-Dlimit=N`, which is why it goes into both the header comment and the class javadoc. Those two comments describe exactly what `start` prints, and both become incomplete once a cap exists, so both need updating.

The parsing goes into a small static helper next to `await` and `search`, not inline in `start`. That keeps `start` readable, and the rule lives in one place: unset means no cap, a non-number or a negative number is an error. When the property is unset the helper returns `Integer.MAX_VALUE`. `Math.min(limit, grid.getCount())` then yields the full count, so the loop behaves exactly as before. I trim the value before `Integer.parseInt` so stray spaces from a shell do not cause trouble. A bad value becomes an `IllegalArgumentException` whose message includes the raw text. For "not a number" I keep the `NumberFormatException` as the cause. I throw an exception rather than falling back to "no cap" silently, because a typo in `-Dlimit` should not look like a successful run.

The property is read at the very start of `start`, before `search` is called. `search` starts the API server and builds the activity, and then waits up to 500 rounds of 20 ms. Failing after all that over a typo would waste the run. Reading first means a bad value fails at once.

`search` itself stays untouched. It also serves another caller, which calls `Start.search(query).get()` to obtain the activity for its own checks. That caller never reaches the printing loop, so a cap on printed titles must not affect it. Keeping the new code out of `search` and `await` guarantees that.

When titles are cut, I print one extra line after the titles, in the form "(N more)", where N is `grid.getCount()` minus the number shown. This line appears only when something was actually omitted. With no cap, or a cap at or above the count, the output is the same as today: the status line followed by every title. Only someone who asks for a cap sees the new line. The parentheses make it clear that it is not a movie title.

Some examples with a grid of 12 movies. With no `limit`, the status line is followed by 12 titles, the same as now. With `-Dlimit=5`, the first five titles in grid order are printed, then "(7 more)". With `-Dlimit=0`, only the status line and "(12 more)" are printed. That is a handy way to get just the message and the count. With `-Dlimit=20`, all 12 titles are printed and no extra line, because `shown` equals the count. If the grid is empty, `shown` is 0 and equals the count, so nothing follows the status line, whatever the cap. With `-Dlimit=abc`, the run stops with "limit is not a number: abc" before any server starts. With `-Dlimit=-1`, it stops with "limit is negative: -1".

I considered making the cap apply inside `search` or changing how the grid is filled. Either would change what the activity holds for the other caller and mix presentation into setup, so the cap stays purely in what `start` prints. I also considered truncating without the trailing line. But then the output would no longer reveal whether the grid held more, and the count is the part a quick check most often wants.

A test should pin down a few cases. With the property unset, the printed lines must match today's output for the same query. A cap below the count must print that many titles plus the "(N more)" line with the right N. A cap at or above the count must print no extra line. Zero and a negative value belong in the checks as well, and so does text that does not parse. Each of the two failing values should fail before the activity is set up.

@@ -3,7 +3,9 @@
  * up MainActivity, types the query from the query system property (empty if unset) into the search
  * box, fires the IME search action and waits for the outcome. start then prints one line: the
  * search-failed message if that view is visible, otherwise the latest toast text, or an empty line
- * if there is none. After that it prints each movie title from the grid, in grid order.
+ * if there is none. After that it prints each movie title from the grid, in grid order. If the
+ * limit system property is set, only that many titles are printed, followed by a line giving how
+ * many more the grid holds when some were left out.
  */
 package mobi.drarifen;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start, not a test: searches for -Dquery and prints the titles or the message. */
+/**
+ * The app's start, not a test: searches for -Dquery and prints the titles (at most -Dlimit of them)
+ * or the message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -60,15 +65,43 @@
         return controller;
     }
 
+    /**
+     * Reads the limit system property: the most titles start prints. Unset means no limit. A value
+     * that is not a whole number, or is negative, fails with an IllegalArgumentException that names
+     * the bad value.
+     */
+    static int titleLimit() {
+        String value = System.getProperty("limit");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit is not a number: " + value, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + value);
+        }
+        return limit;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read before searching, so a bad value fails before the server and activity are set up.
+        int limit = titleLimit();
         MainActivity activity = search(System.getProperty("query", "")).get();
         GridView grid = activity.findViewById(R.id.movies);
         TextView failed = activity.findViewById(R.id.message_search_failed);
         System.out.println(failed.getVisibility() == View.VISIBLE ? failed.getText()
                 : java.util.Objects.toString(ShadowToast.getTextOfLatestToast(), ""));
-        for (int i = 0; i < grid.getCount(); i++) {
+        int shown = Math.min(limit, grid.getCount());
+        for (int i = 0; i < shown; i++) {
             System.out.println(((Movie) grid.getItemAtPosition(i)).getTitle());
+        }
+        if (shown < grid.getCount()) {
+            System.out.println("(" + (grid.getCount() - shown) + " more)");
         }
     }
 }
